Feed rows and note rows in the house history can report user interaction to the screen that hosts them, but chat message rows cannot. Tapping a sender's avatar or long-pressing a message reaches nobody, so a screen has no way to open a profile or offer message actions from the history. Let the hosting screen learn when a message's avatar is tapped, and for whom, and when a message row is long-pressed, and for which message. This must be optional: screens that do not ask for it should see message rows behave exactly as they do now.

The adapter already has a pattern for telling its host about interaction. It exposes cellListener for feed cells and itemListener for notes, and the comment above them says both are copied into cells when the cells are created. The message case in onCreateViewHolder breaks that pattern: it builds a HouseFeedMessageCell, wraps it in an anonymous holder and returns it with no listener at all. The gap is therefore in this adapter, and it has to be closed here.

Two gestures are worth reporting. Tapping an avatar is a question about a person, so the host needs the PublicUserModel of the sender. Long-pressing the row is a question about what was said, so the host needs the HouseMessageModel. I put both in one small nested interface, OnMessageActionListener, because they belong to the same row and a host that handles one will often want the other. The adapter gains one public field, messageListener, which starts out null like its neighbours.

The next question is how a press finds its message. The cell only receives the text, the isSelf flag and the sender's name and avatar during binding, so nothing on the row remembers the model. One option is to create fresh click listeners on every bind, each capturing the message. That works, but it allocates several objects for each row that scrolls into view, and it needs cleanup logic on recycled rows for the case where no listener is set.

Another option is to ask the holder for its adapter position when the press arrives and look the entry up in houseHistory. I decide against that as well. The position can be unknown while a change is pending, and houseHistory is a public field that can be replaced or can grow before the list has been laid out again. The lookup would then need a guard, and it could still return an entry other than the one under the finger. What the user presses is what is drawn, so the message that was drawn is the right one to report.

That leads to a named holder, MessageViewHolder, that keeps the message most recently bound to it. It attaches itself once, in its constructor, as both the click and the long-click handler, and bind replaces the stored message each time the row is reused. The handlers themselves are one line each. The other three row types carry no such state, so they can stay on the anonymous subclasses, and only the comment that says every case uses one has to be corrected.

The optional part matters most for compatibility. In Android, setting a click listener also makes a view clickable, which means it starts consuming touches even if the handler does nothing. If I attached handlers unconditionally and checked for null inside them, message rows would begin to swallow touches on screens that never asked for this. So the constructor attaches nothing when the listener is null. GroupSheetFragment creates the adapter with just getActivity() and then uses getItemCount to scroll, and neither of those is affected.

The consequence is that messageListener has to be assigned before message rows are created, and that assigning it later leaves existing rows as they are. That is already the documented rule for the other two listeners, so I extend the same comment to cover the third instead of inventing a different rule for it. Reading the field at press time would look more flexible, but it could not make a row clickable that was created without handlers, so it would only work half the time.

A message row has two avatars, ownAvatarView and otherAvatarView, and the binding comment explains that the unused one is made INVISIBLE and keeps its space. I attach the tap to both, because a recycled row can switch sides. An invisible view receives no touches, so the empty side never reports a tap. I leave the name out as a target: its text is aligned to the start or the end, so the view is probably wider than the text, and a tap on blank space beside it would count as a tap on the sender.

Long presses need a little care too. The row itself gets the long-click handler, but once the avatars are clickable they keep their touches and the row would never hear about a press that starts on them. Attaching the same handler to both avatars makes the gesture work across the row. The return value of the host's callback is passed straight back to Android, so returning true consumes the press. If the host returns false for a press on an avatar, the usual platform behaviour applies and releasing the finger counts as a tap. The interface comment says so, since a host could otherwise be surprised.

Take a row bound to a message with the text "hello", whose sender has the fullName "Guest One" and isSelf false. At present bubbleView shows "hello", the name view shows "Guest One", and a tap on the avatar or a long press on the row is reported to nobody, because the adapter attaches nothing. With messageListener set, the row looks the same, a tap on otherAvatarView calls onSenderClick with that sender, and a long press calls onMessageLongClick with that message.

Now suppose the same holder is reused for a message with the text "bye" where isSelf is true. The binding switches the row to the user's own side and bind stores the new message. A tap on ownAvatarView then passes a sender whose isSelf is true, and a long press passes the "bye" message and not the earlier "hello". I report taps on the user's own avatar instead of filtering them, because opening one's own profile is a reasonable thing to offer, and a host that does not want it can check isSelf.

Making the avatars clickable also makes them stops for a screen reader, and an image without a label is announced in a way that helps nobody. When there is a listener, bind therefore gives both avatars the sender's fullName as their content description. Without a listener I leave the descriptions alone, in keeping with the promise that nothing changes for such screens. It still has to be checked that the avatar views do not set a description or a click handler of their own, and that the bubble does not consume long presses before the row gets them.

The comments need to stay truthful. The summary at the top says that binding works by casting holder.itemView, and for message rows the holder is now cast as well. That cast is safe for the same reason as the view casts: the case that binds a message row is the one whose counterpart created it. I add the point to the summary, since someone who changes one switch has to keep the holder type in step too.

A test should pin down four things. With no listener, a newly created message row has neither a click handler on its avatars nor a long-click handler on the row. With a listener, tapping either avatar delivers the sender of the bound message, and long-pressing the row or an avatar delivers the message and returns the callback's own result. After binding one holder to two messages in turn, both gestures report the second. Finally, a listener assigned after a row has been created does not affect that row, which fixes the documented rule in place.

@@ -3,8 +3,10 @@
  * onCreateViewHolder maps that ordinal to one of four cell classes and wires the adapter's
  * listeners into them. onBindViewHolder reads the entry at the position again and fills the cell
  * by casting holder.itemView to the class chosen for the same ordinal, so the two switches must
- * stay in step. houseHistory must be assigned before the adapter is queried, because getItemCount
- * dereferences it. Ordinals outside 0 to 3 produce a null holder and bind nothing.
+ * stay in step. Message rows come in a MessageViewHolder, to which the holder itself is cast, and
+ * which keeps the bound message so that presses on the row can be reported to messageListener.
+ * houseHistory must be assigned before the adapter is queried, because getItemCount dereferences
+ * it. Ordinals outside 0 to 3 produce a null holder and bind nothing.
  */
 package unnamed;
 
@@ -26,17 +28,42 @@
 public class HouseHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told about presses on chat message rows.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * The avatar shown on a message row was tapped. The sender may be the current user, in
+         * which case sender.isSelf is true.
+         */
+        void onSenderClick(PublicUserModel sender);
+
+        /**
+         * A message row was long-pressed, either on the row itself or on its avatar.
+         *
+         * @return true if the press was handled. After false, releasing a press that started on
+         * the avatar still counts as a tap and calls onSenderClick.
+         */
+        boolean onMessageLongClick(HouseMessageModel message);
+    }
+
+    /**
      * Null until the caller assigns it; getItemCount, getItemViewType and onBindViewHolder all
      * read it without a null check.
      */
     public HPHouseHistory houseHistory;
 
     /**
-     * This listener and itemListener are copied into cells only when the cells are created, so
-     * reassigning them later leaves existing cells unchanged.
+     * This listener, itemListener and messageListener are copied into cells or their holders only
+     * when those are created, so reassigning them later leaves existing cells unchanged.
      */
     public HouseFeedCellView.HouseFeedCellListener cellListener;
     public FacemailNoteCellView.OnNoteClickListener itemListener;
+
+    /**
+     * Optional. While it is null, message rows are created without any press handling.
+     */
+    public OnMessageActionListener messageListener;
     public Context context;
 
     public HouseHistoryAdapter(Context context) {
@@ -132,6 +159,9 @@
                 PublicUserModel user = message.user;
                 messageCell.nameTextView.setText(user.fullName);
                 messageCell.bubbleView.showMessage(message.text, user.isSelf);
+                // The holder was created by the message case in onCreateViewHolder, so this cast is
+                // as safe as the one on its view.
+                ((MessageViewHolder) holder).bind(message);
                 // Own messages align the name to the end and show ownAvatarView, while others
                 // align it to the start and show otherAvatarView. The unused avatar is made
                 // INVISIBLE rather than GONE, so it keeps its space and the row does not shift
@@ -177,15 +207,14 @@
             case 0: {
                 HouseFeedCellView houseFeedCellView = new HouseFeedCellView(context);
                 houseFeedCellView.listener = cellListener;
-                // Each case wraps its cell in an anonymous subclass because
-                // RecyclerView.ViewHolder is abstract.
+                // Every case except the message one wraps its cell in an anonymous subclass
+                // because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(houseFeedCellView) {
                 };
             }
             case 1: {
                 HouseFeedMessageCell messageCell = new HouseFeedMessageCell(context);
-                return new RecyclerView.ViewHolder(messageCell) {
-                };
+                return new MessageViewHolder(messageCell, messageListener);
             }
 
             case 2: {
@@ -211,4 +240,52 @@
         // Reached only for an ordinal outside 0 to 3, in which case no holder is returned.
         return null;
     }
+
+    /**
+     * Holds a message row together with the message it currently shows, so that a press reports
+     * what is on screen even if houseHistory has changed since the row was bound.
+     */
+    private static final class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private final HouseFeedMessageCell cell;
+        private final OnMessageActionListener listener;
+        private HouseMessageModel message;
+
+        MessageViewHolder(HouseFeedMessageCell cell, OnMessageActionListener listener) {
+            super(cell);
+            this.cell = cell;
+            this.listener = listener;
+            // Setting a listener makes a view consume touches, so nothing is attached unless
+            // someone wants the presses.
+            if (listener != null) {
+                cell.ownAvatarView.setOnClickListener(this);
+                cell.otherAvatarView.setOnClickListener(this);
+                // The clickable avatars keep their touches from the row, so they need the
+                // long-press handler as well.
+                cell.ownAvatarView.setOnLongClickListener(this);
+                cell.otherAvatarView.setOnLongClickListener(this);
+                cell.setOnLongClickListener(this);
+            }
+        }
+
+        void bind(HouseMessageModel message) {
+            this.message = message;
+            // Clickable avatars are reachable by screen readers and need a label.
+            if (listener != null) {
+                cell.ownAvatarView.setContentDescription(message.user.fullName);
+                cell.otherAvatarView.setContentDescription(message.user.fullName);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onSenderClick(message.user);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return listener.onMessageLongClick(message);
+        }
+    }
 }
